A single malformed record in the published-list reply currently costs the user the whole list, because the parse failure is not handled at all. The records that can be read should still appear, with a short notice saying how many were left out. If nothing in the list can be read, the user should get the usual parse-error notice and keep the items already on screen.

Today the "list" text goes to Gson in one call, so the result is all or nothing. If one entry has the wrong shape, Gson throws JsonSyntaxException for the entire array. That exception is unchecked and unrelated to JSONException, which is the one the comment above the call describes as reaching the catch. So it leaves the handler altogether, although the header says a parse error ends in its own toast. The good records beside the bad one are lost too.

I keep the whole-list call as the normal route, still through PublishedListType, so a healthy reply is read exactly as it is now. Only when Gson rejects the text do I go through it entry by entry, splitting it with JSONArray and reading each entry as a RecordBean. Reading singly every time would be simpler to describe, but it would parse every good reply twice for no gain. Merely catching the Gson exception and showing the parse toast would stop the escape, but would still hide records that are perfectly readable.

Take the list text [{}, "oops"]. Under the present lines Gson expects an object at the second entry, finds a string and throws, so no record reaches the stamping loop. Under the new lines the first entry becomes a RecordBean, the second is left out, and the toast reads "1条记录无法解析，已跳过". The surviving record then goes through the same loop that sets the user id and head image. With ["oops"] nothing survives, and I throw JSONException instead of returning an empty list. An empty result would pass for a user who has published nothing, and would replace the adapter's items with nothing.

Text that is not an array at all, or is cut off halfway, makes the JSONArray constructor throw JSONException, so it also takes the existing parse-error route. A null entry met while reading singly comes back from Gson as null and counts as left out, since the loop calls setters on every record. A null entry in an array that Gson otherwise accepts never triggers the fallback, so that case behaves as it does now; I leave it alone here. The notice depends on the count being above zero, because Gson could object to something after the closing bracket while every entry is fine.

PublishedFragment builds the listener with just itself, and that constructor call needs nothing new. The header comment does have to mention the partial case, since a parse error no longer always means one fixed text. Tests should pin down four things: a fully valid list shows no extra toast, a mixed list keeps its good records in order with the right count, a list with only bad entries leaves the adapter's items untouched, and truncated text ends in the parse-error toast rather than an escaping exception.

@@ -2,7 +2,8 @@
  * Turns a published-list reply into RecordBean objects for PublishedFragment. The "list" string is
  * parsed by Gson through PublishedListType. Each record is stamped with the signed-in user's id,
  * head image URL and nickname from shared preferences, and the result replaces the adapter's
- * items. A non-zero code and a parse error each end in their own fixed toast.
+ * items. A non-zero code and a parse error each end in their own fixed toast. When only some of
+ * the records cannot be read, the others are shown and a toast gives the number left out.
  */
 package news.onon.a16confide.fragment.record;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,7 @@
 import news.onon.a16confide.utils.SharedPrefs;
 import news.onon.a16confide.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,32 @@
         handlePublishedList((JSONObject) obj);
     }
 
+    // Reads the entries one at a time and leaves out those Gson cannot turn into a record. Throws
+    // JSONException when the text is no array or when not a single entry can be read.
+    private ArrayList<RecordBean> readRecordsSingly(String listText) throws JSONException {
+        JSONArray entries = new JSONArray(listText);
+        Gson gson = new Gson();
+        ArrayList<RecordBean> records = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                RecordBean record = gson.fromJson(entries.get(i).toString(), RecordBean.class);
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (records.isEmpty()) {
+            throw new JSONException("no readable record in list");
+        }
+        int skipped = entries.length() - records.size();
+        if (skipped > 0) {
+            ToastUtils.showToast(PublishedFragment.appContext, skipped + "条记录无法解析，已跳过");
+        }
+        return records;
+    }
+
     public void handlePublishedList(JSONObject resp) {
         try {
             switch (resp.getInt("code")) {
@@ -40,7 +69,13 @@
                     JSONObject data = resp.getJSONObject("data");
                     // data.list is expected as JSON text that Gson can read as a record array. A
                     // missing data or list key throws JSONException into the catch.
-                    ArrayList<RecordBean> records = (ArrayList) new Gson().fromJson(data.getString("list"), new PublishedListType(this).getType());
+                    String listText = data.getString("list");
+                    ArrayList<RecordBean> records;
+                    try {
+                        records = (ArrayList) new Gson().fromJson(listText, new PublishedListType(this).getType());
+                    } catch (JsonSyntaxException e) {
+                        records = readRecordsSingly(listText);
+                    }
                     for (RecordBean record : records) {
                         record.setUserid(SharedPrefs.getInt2(PublishedFragment.appContext, Constants.userIdKey));
                         record.setUserhead(SharedPrefs.getString2(PublishedFragment.appContext, Constants.headImgUrlKey));
